The time-passing helpers that the device tests share each spell out the same stepping loop by hand. That loop idles Robolectric's main looper for a step, sleeps a little real time so the device thread and the server can answer, and finally runs whatever has come due. The differences between the helpers are hard to see and easy to let drift: when each one stops, when it fails, and how it reports the failure. I'd like that loop written once. Every helper should keep its current behaviour and failure messages exactly. The tests that call them must not change.

Three public helpers in this class move the phone's time on: `await`, `pass` and `passUntil`. They share one body. `await` loops on `done`, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` and then `sleep(10)`, and it fails with "timed out waiting for " plus `what` once `System.nanoTime()` passes a deadline 20 s ahead. `pass` counts `t` from 0 while `t < millis`, stepping by `stepMillis`, idling the looper by `stepMillis` and sleeping 5 ms each time. `passUntil` counts `t` the same way, stops when `done` holds, and fails with "no " + what + " within " + limitMillis + " ms" once `t > limitMillis`. All three finish with a bare `shadowOf(Looper.getMainLooper()).idle()`. `confirm` ends with the same idle, and `tearDown` has a loop of its own that polls the OkHttp dispatcher in real time with `sleep(20)` for up to 5000 ms.

The only real differences between these are the step size, the real sleep per step, and the rule for going on. That rule is a plain bound for `pass`. For `passUntil` it is a condition with a phone-time limit. For `await` it is a condition with a real-time limit. Because each helper writes the loop out in full, nothing ties those details together. A change to how a step works, for example how much real time the device gets per phone step, has to be made three times, and it is easy to make it in two.

The number 20 also appears twice for the same idea. `first` gives a request made from the test `timeout(20, TimeUnit.SECONDS)`, and `await` gives the main looper `TimeUnit.SECONDS.toNanos(20)`. Both describe how long the suite is willing to wait for the device or the server to answer, so they belong in one named constant.

My plan is a private `runLooper(stepMillis, realMillis, more)`. It keeps the counting loop exactly as `pass` and `passUntil` have it: `t` starts at 0, `more.test(t)` is checked before every step, and `t` grows by `stepMillis` afterwards. Each step idles the main looper by `stepMillis` and sleeps `realMillis`, and after the loop the looper is idled once. `pass` becomes `runLooper(stepMillis, 5, t -> t < millis)`, which is its old loop condition word for word.

`await` and `passUntil` share a second pattern. Stop if `done` holds, otherwise fail if a limit is passed, otherwise go on. A small `until(done, late, failure)` builds that as a `LongPredicate`. It checks `done` first and only then `late`, which keeps the original order. In `passUntil` the `for` condition `!done.getAsBoolean()` is evaluated before the `t > limitMillis` test, and in `await` the `while` condition comes before the deadline test. With `until`, `passUntil` is `runLooper(stepMillis, 5, until(done, t -> t > limitMillis, message))`. `await` is `runLooper(10, 10, until(done, t -> System.nanoTime() > end, message))`, where `end` is still computed from `System.nanoTime()` before the loop. `await` ignores the `t` it is given, which costs nothing.

I considered expressing `pass` as `passUntil` with a `done` that never holds and a limit equal to `millis`. That doesn't work: it would fail at the end instead of returning, and `passUntil` steps once more than `pass` before giving up. `pass` stops when `t` reaches `millis`, while `passUntil` fails only once `t` exceeds the limit. A predicate over `t` lets each helper state its own bound without bending the other's meaning.

I also considered folding `await` into `passUntil` with a phone-time limit. That would change what `await` means. Its 20 s limit is real time, matching the device and server answering in real time. Phone time moves 10 ms per step while each step also sleeps 10 ms of real time, and idling itself takes time, so the two clocks drift apart. A timeout that fires sooner or later than today would loosen or tighten a check the tests depend on. Keeping the real-time deadline inside `late` keeps `await` as it is.

The failure messages stay exactly as they are. The only difference is that `until` receives the message as an already built string, so "no " + what + " within " + limitMillis + " ms" is now concatenated once per call instead of only when the limit is hit. No caller can observe that. `fail` throws `AssertionError` from inside the lambda just as it did from the loop body, so tests see the same exception with the same text.

The `tearDown` loop is the same idea without the looper, polling real time until a condition holds or a deadline passes. I'm moving it into a private `waitRealTime(millis, pollMillis, done)` that polls `done` first and then the deadline, sleeping `pollMillis` between polls. The call becomes `waitRealTime(5000, 20, () -> ...runningCallsCount() == 0)`. The old loop went on while the count was above zero and the time was not up, and it checked the count before the clock. The new one stops as soon as the count is zero and gives up after the deadline, in the same order. The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, the clock `await` already uses, so a wall-clock adjustment cannot stretch or cut the wait. A timeout still just returns, because `tearDown` never failed here and still shouldn't. The comment above that call stays true.

`confirm`'s trailing idle and the looper handle in `runLooper` go through a private `mainLooper()`, which returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That is what Robolectric's `shadowOf(Looper)` already returns. The change needs two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.function.LongPredicate`. `Looper`, `Duration` and `TimeUnit` remain in use.

Here are two worked examples. `pass(3000, 100)`, as the treatments test calls it, runs the predicate for t = 0, 100, …, 2900, which is 30 steps of 100 ms phone time with 5 ms real sleep each, then tests t = 3000, stops, and idles once. That is the same 30 steps and final idle as before. `passUntil("a reading", 20_000, 20, done)` with `done` never true steps for t = 0 through 20000, which is 1001 steps. At t = 20020 it fails with "no a reading within 20000 ms". The old loop reached the same `t`, the same number of steps, and the same message. If `done` turns true after the third step, both versions stop at t = 60 without failing and idle once.

The public signatures `setUp`, `sounds`, `tearDown`, `first`, `service`, `await`, `pass`, `passUntil`, `dialogShowing` and `confirm` keep their names, parameters and results. The assessment, treatment and treat-activity tests that call them keep compiling and waiting as they do now. The Javadoc of `await` ("fails after 20 s"), `pass` and `passUntil` still describes them correctly, and the new helpers get comments in the same style.

The suite itself is the check. The treat-activity test's `passUntil` with a 20 ms step and its `pass(60_000, 500)`, the treatments test's `pass(3000, 100)` and its 30 s `passUntil`, and the `await` calls that wait for the device's mode or for a screen to close all exercise the new loop. A regression in step count or stop order would show up there as a hang or a spurious timeout. A test that stubs `done` to never hold and expects the exact failure text would pin the messages down, but the existing callers already fail loudly with them.

@@ -33,9 +33,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongPredicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -51,6 +53,9 @@
 public final class DeviceFlows {
 
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 90000));
+
+    /** How long the device or the server may take to answer before a test gives up. */
+    private static final int WAIT_SECONDS = 20;
 
     private DeviceFlows() {
     }
@@ -84,10 +89,7 @@
         }
         // a save the pages still have in flight ends with the token it was sent with, not as a
         // token error that would log the next test out
-        long end = System.currentTimeMillis() + 5000;
-        while (OkHttpUtil.getInstance().client().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            sleep(20);
-        }
+        waitRealTime(5000, 20, () -> OkHttpUtil.getInstance().client().dispatcher().runningCallsCount() == 0);
         cleanDevice();
     }
 
@@ -125,7 +127,7 @@
     public static <T> T first(Callable<Observable<T>> request) {
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         try {
-            return request.call().timeout(20, TimeUnit.SECONDS).blockingFirst();
+            return request.call().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst();
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
@@ -149,15 +151,8 @@
      * the server take to answer; fails after 20 s.
      */
     public static void await(String what, BooleanSupplier done) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        runLooper(10, 10, until(done, t -> System.nanoTime() > end, "timed out waiting for " + what));
     }
 
     /**
@@ -165,23 +160,12 @@
      * step takes a few real milliseconds, so the phone's clock runs ahead of the device's.
      */
     public static void pass(long millis, long stepMillis) {
-        for (long t = 0; t < millis; t += stepMillis) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
-            sleep(5);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper(stepMillis, 5, t -> t < millis);
     }
 
     /** Lets time pass as in pass() until done, failing after limitMillis of the phone's time. */
     public static void passUntil(String what, long limitMillis, long stepMillis, BooleanSupplier done) {
-        for (long t = 0; !done.getAsBoolean(); t += stepMillis) {
-            if (t > limitMillis) {
-                fail("no " + what + " within " + limitMillis + " ms");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
-            sleep(5);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper(stepMillis, 5, until(done, t -> t > limitMillis, "no " + what + " within " + limitMillis + " ms"));
     }
 
     /** The dialog showing now whose text view has the text, or null. */
@@ -204,7 +188,49 @@
         View button = dialog[0].findViewById(buttonId);
         assertTrue(button.isEnabled());
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Moves the phone's clock stepMillis at a time, sleeping realMillis after each step so the
+     * device's thread and the server get real time too, for as long as more holds for the phone
+     * time passed so far; then runs what has come due.
+     */
+    private static void runLooper(long stepMillis, long realMillis, LongPredicate more) {
+        ShadowLooper looper = mainLooper();
+        for (long t = 0; more.test(t); t += stepMillis) {
+            looper.idleFor(Duration.ofMillis(stepMillis));
+            sleep(realMillis);
+        }
+        looper.idle();
+    }
+
+    /**
+     * Goes on while done is false; once late holds for the phone time passed (and done still is
+     * false), fails with failure.
+     */
+    private static LongPredicate until(BooleanSupplier done, LongPredicate late, String failure) {
+        return t -> {
+            if (done.getAsBoolean()) {
+                return false;
+            }
+            if (late.test(t)) {
+                fail(failure);
+            }
+            return true;
+        };
+    }
+
+    /** Waits in real time, polling every pollMillis, until done or millis have gone by. */
+    private static void waitRealTime(long millis, long pollMillis, BooleanSupplier done) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            sleep(pollMillis);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void sleep(long millis) {
